The home menu grid is always four columns wide, however many entries it gets. With three entries the right-hand quarter stays blank, and with six the second row is half empty, so the menu looks unfinished. The grid should fit its columns to the number of entries, never exceeding four and never needing more rows than today. Counts that already fill four columns should look the same.

The column count is fixed at 4 in onInitializeView, before the holder has any data, and setData only swaps in a new adapter and click handler. The list length therefore never influences the layout. That is fine for four or eight entries, but shorter or uneven lists leave holes on the right. The number of entries is only known at bind time, so the decision belongs in setData, and it has to be made on every bind because the same holder may be given a list of another length later.

The rule I want is the narrowest grid that takes no more rows than four columns would. First I work out the rows needed at four columns, rounding up, then I spread the entries over those rows, again rounding up. Six entries sit today as four and two; under the new rule they need two rows and get three columns, so both rows are full. Three entries get three columns in one row instead of leaving a quarter blank. Eight still gives two rows of four. Five becomes three and two instead of four and one, which is not full but is more even.

A simpler choice would be to use three columns whenever the count divides by three. I decide against it because fifteen entries would then grow from four rows to five, pushing down whatever sits below the menu. Capping the count at four with a plain minimum is also too little: it helps one to three entries but leaves six as it is. Seven and ten keep four columns under my rule, since three would cost an extra row.

An empty menu needs care, because zero entries means zero rows and the second division would fail; I keep four columns there. I take the count from menuAdapter.getCount() rather than from the list, since that is the number the grid itself lays out, and it adds no new dereference of listdata in this class. I set the columns before handing over the adapter, so the first layout with the new entries already has the right width. The fixed call in onInitializeView then has no purpose and goes, along with its comment, and the class comment must stop promising four columns. Click positions index the adapter, not a row and column, so the handler is unaffected by the width.

HomeFragment and FindFragment both create this holder through the same constructor, so both menus pick up the behaviour without changes. Cells become wider when there are fewer columns; whether the item layout looks good at full width for a single entry still has to be checked on a device. A test should pin the column count for 0, 1, 3, 4, 5, 6, 8, 9 and 15 entries as 4, 1, 3, 4, 3, 3, 4, 3 and 4, and should bind six entries and then eight to one holder to show that the width follows the latest list.

@@ -1,5 +1,6 @@
 /*
- * Shows the home menu as a four-column grid. Each setData builds a new MenuViewHolderAdapter over
+ * Shows the home menu as a grid of at most four columns. Each setData fits the column count to the
+ * number of entries. It also builds a new MenuViewHolderAdapter over
  * the list and sets a click handler. The handler opens the shop list for one fixed title, or opens
  * EmployerMeetingActivity for an entry with a usable link.
  */
@@ -33,15 +34,29 @@
     public void onInitializeView() {
         super.onInitializeView();
         gridView = (NoScrollGridView) findViewById(R.id.gridView);
-        // The column count is set once when the view is initialised, before any bind.
-        gridView.setNumColumns(4);
+    }
 
+    /**
+     * Returns the smallest column count that needs no more rows than four columns would.
+     * Six entries give 3 (two full rows), eight give 4, and three give 3 (one full row).
+     */
+    private static int columnsFor(int count) {
+        final int maxColumns = 4;
+        if (count <= 0) {
+            // No rows to spread the entries over.
+            return maxColumns;
+        }
+        // Both divisions round up.
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
     }
 
     @Override
     public void setData(final List<HomeBean.DataBean.MenuBean> listdata) {
         super.setData(listdata);
         menuAdapter = new MenuViewHolderAdapter(itemView.getContext(), listdata);
+        // Set on every bind, since the next list may have another length.
+        gridView.setNumColumns(columnsFor(menuAdapter.getCount()));
         gridView.setAdapter(menuAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
